The string facade can parse text into a boxed Integer or Long, but it cannot parse into a short or a byte. Callers who need a small number parse to Integer and then cast it down. A cast never fails, so out-of-range input such as "200" quietly becomes a different byte value instead of being rejected.

We want short and byte counterparts to the existing "or null" parsers. They should accept exactly what the int parser accepts, and return null when the value does not fit the narrower type. The file's own comments should still describe accurately what the class forwards.

The class is a thin static facade. Almost every method hands its arguments straight to StringOps, StringMatch, StringCase, NumberParser or AppendableUtil. The header comment says so directly: results, exceptions and edge cases are exactly those of the receiving method.

For numbers it exposes two parsers, toIntOrNull and toLongOrNull. Both return boxed values, and the javadoc on toIntOrNull warns that unboxing a null result into a primitive throws. Nothing covers the two narrower integral types.

That gap has a real cost. A caller who wants a byte or short must call toIntOrNull, check for null, and then cast. Narrowing casts in Java truncate silently, so bad input is not caught. Take the input "200". toIntOrNull yields 200, and casting intValue() to byte produces -56, a valid-looking value the text never said. The short case behaves the same for inputs between 32768 and the int limit: "40000" cast to short gives -25536. An "or null" parser exists precisely so out-of-range text is rejected, and for these types the facade offers no way to get that.

I want toShortOrNull and toByteOrNull alongside the existing parsers. They return Short and Byte respectively. Each returns null whenever toIntOrNull would, and also when the parsed int lies outside the target type's range. With the new methods, toByteOrNull("200") gives null and toByteOrNull("127") gives 127. toShortOrNull("200") gives 200, while toShortOrNull("32768") gives null. Negative bounds work the same way: "-128" fits a byte and "-129" does not.

The file suggests one alternative: forward to NumberParser methods of the same shape. But the facade calls no such methods today, and I will not assume they exist. Building on NumberParser.toIntOrNull is safer, and it is also the better behaviour. Every short and byte value fits in an int. The accepted syntax (signs, whitespace, empty strings, whatever toIntOrNull already decides) therefore stays identical across the three parsers. Only the range check is new. I also avoid Short.parseShort and Byte.parseByte. They throw instead of returning null, and their accepted syntax could differ subtly from toIntOrNull's, which would make the family inconsistent.

Routing through toLongOrNull would work too, but it buys nothing. Any text toLongOrNull accepts beyond the int range is out of range for short and byte anyway. Going through the int parser keeps the dependency on the narrowest existing method.

Both new methods need the same null-and-bounds test, so I add one small private static helper. It takes the boxed Integer and two inclusive int bounds. It returns true only when the value is non-null and within those bounds. The && short-circuits, so the null case never reaches auto-unboxing and cannot throw. The callers pass Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE. These widen to int implicitly, so no constants of my own are needed. After the check passes, each method casts value.intValue() to short or byte. The cast is now lossless because the range is already proven, and it auto-boxes to the declared return type. The helper is private, so no caller depends on its name.

Placement follows the grouping the file already has. The new public methods go directly after toLongOrNull, next to the other number parsers. The helper goes at the end of the class, below trimChars, so the public entry points stay together. Neither method needs a new import: Short, Byte and Integer are in java.lang.

Three comments become inaccurate and must be corrected. The header claims that every method passes arguments unchanged and that results are exactly those of the receiving method. That is no longer true for the two narrow parsers, so I name them as the exception and say what they add. The class javadoc says the entry points forward operations to implementing classes; I qualify it to note the range check. The javadoc on toIntOrNull speaks of a boxed Integer and, in parentheses, a boxed Long. I extend it to mention the boxed Short and Byte, since the same unboxing warning applies to them.

Nothing existing changes behaviour. No signature is touched, no forwarding target changes, and toIntOrNull and toLongOrNull still return whatever NumberParser returns. Code compiled against the class today keeps compiling and keeps getting the same results. The additions are new overload-free names, so they cannot change which existing method a call resolves to.

Some edge cases fall out of the design rather than needing code. Input toIntOrNull rejects, such as non-numeric text or digits beyond the int range, gives null from both new methods with no extra handling. Whatever toIntOrNull does with a null string, the narrow parsers inherit; I pass the argument through unchanged, so a null-returning or throwing toIntOrNull is mirrored exactly. Exact bounds are inclusive. "32767" and "-32768" parse as shorts, and "127" and "-128" parse as bytes.

A test should pin down the inclusive bounds and the first value past each one: 127, 128, -128 and -129 for bytes, and 32767, 32768, -32768 and -32769 for shorts. It should check that ordinary small values come back with the right type and value. It should also check that text toIntOrNull rejects, for example "abc", gives null from both. One more case matters: a value that fits an int but not a short, such as "100000", must give null rather than a truncated number. That is the silent-corruption case this work exists to prevent.

@@ -1,7 +1,9 @@
 /*
  * Each method passes its arguments unchanged to StringOps, StringMatch, StringCase, NumberParser,
  * AppendableUtil or the inherited ProgressCategory. Results, exceptions and edge cases are
- * therefore exactly those of the receiving method.
+ * therefore exactly those of the receiving method. The one exception is the pair toShortOrNull
+ * and toByteOrNull, which call NumberParser.toIntOrNull and then return null for any value that
+ * does not fit the narrower type.
  */
 package text;
 
@@ -11,7 +13,8 @@
 import functions.Transformer;
 
 /**
- * Static entry points that forward string operations to their implementing classes.
+ * Static entry points that forward string operations to their implementing classes; the short
+ * and byte parsers add only a range check on top of the int parser.
  */
 public final class Strings extends ProgressCategory {
 
@@ -79,8 +82,9 @@
     public static String capitalizeFirst(String s) { return StringCase.capitalizeFirst(s); }
 
     /**
-     * Returns a boxed Integer (and toLongOrNull a boxed Long), so unboxing a null result into a
-     * primitive would throw NullPointerException.
+     * Returns a boxed Integer (and toLongOrNull a boxed Long, toShortOrNull a boxed Short and
+     * toByteOrNull a boxed Byte), so unboxing a null result into a primitive would throw
+     * NullPointerException.
      */
     public static Integer toIntOrNull(String s) { return NumberParser.toIntOrNull(s); }
 
@@ -98,6 +102,28 @@
     ) { return StringOps.splitByChars(sequence, cs, ignoreCase, limit, limit2, object); }
 
     public static Long toLongOrNull(String s) { return NumberParser.toLongOrNull(s); }
+
+    /**
+     * Parses like toIntOrNull, so the accepted text is exactly the same, but also returns null when
+     * the parsed value lies outside the range of a short: "32767" gives 32767, "32768" gives null.
+     * No value is ever truncated by a narrowing cast.
+     */
+    public static Short toShortOrNull(String s) {
+        Integer value = NumberParser.toIntOrNull(s);
+        if (!fitsRange(value, Short.MIN_VALUE, Short.MAX_VALUE)) return null;
+        return (short) value.intValue();
+    }
+
+    /**
+     * Parses like toIntOrNull, so the accepted text is exactly the same, but also returns null when
+     * the parsed value lies outside the range of a byte: "127" gives 127, "128" gives null.
+     * No value is ever truncated by a narrowing cast.
+     */
+    public static Byte toByteOrNull(String s) {
+        Integer value = NumberParser.toIntOrNull(s);
+        if (!fitsRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) return null;
+        return (byte) value.intValue();
+    }
 
     public static List splitByStrings(
             CharSequence sequence,
@@ -208,4 +234,12 @@
     public static CharSequence trimSpaces(CharSequence sequence) { return StringOps.trimSpaces(sequence); }
 
     public static String trimChars(String s, char... cs) { return StringOps.trimChars(s, cs); }
+
+    /**
+     * True when value is non-null and lies between min and max, both inclusive. The null check
+     * comes first, so a null value is never unboxed.
+     */
+    private static boolean fitsRange(Integer value, int min, int max) {
+        return value != null && value >= min && value <= max;
+    }
 }
